Ending a job always wipes the vehicle's breakdown state. Every call that marks an active vehicle's job inactive also clears its broken flag, whatever the reason the job ended. A job that ends because the vehicle broke down therefore loses that fact at the moment it is closed. The only way to keep it is a second write after the job is closed, outside the same transaction.

Callers should be able to say, when they end a job, that the vehicle is broken. Existing calls must keep behaving exactly as they do now.

Today `setJobInactive` takes a context, a vehicle id and two flags, `removed` and `cancelled`. It looks up the `ActiveVehicle` in any status. Inside one `callInTransaction` call it then does two things. It adds a Pending `JobInactive` `TrackingData` row, and it updates the `ActiveVehicle` with the caller's `removed` and `cancelled`, a fresh modified date and `setIsBroken(false)`. After that it starts `LocationCollectionService`.

The broken flag is hard-coded. So a job that ends because of a breakdown comes out of this method looking like an ordinary inactive job. The flag is probably set somewhere else when a breakdown is reported. To keep it, a caller would need a second update after the transaction. That update could fail on its own, and it would leave a window where the row says not broken.

The fix is to let the caller pass the broken state into the same update. I add a five-argument `setJobInactive` with a trailing `broken` boolean, and that flag goes straight into `setIsBroken`. The existing four-argument method keeps its exact signature. It becomes a one-line delegate that passes `false`.

The existing calls go through the four-argument form: `MainActivity` with `(ctx, id, true, false)` and `(ctx, id, false, false)`, and `VehicleDataRemove` with `(context, vehicleId, true, setJobInactive)`. They keep compiling and keep clearing the flag as before. Nothing about the lookup, the tracking row, the transaction boundary, the service start or the error logging changes.

I considered two alternatives:
- Changing the existing signature. That forces every caller to change for a case most of them do not have.
- A flag meaning "leave broken untouched". That makes the stored state depend on whatever was there before. I prefer the method to write a definite value, which is what it does today for `removed` and `cancelled`.

Writing `broken` as given keeps the three flags consistent: all of them come from the caller. The anonymous `Callable` already captures `removed` and `cancelled` without a `final` modifier, which relies on them being effectively final. `broken` is never reassigned either, so it can be captured the same way, matching the file's style.

Two examples:
- `setJobInactive(ctx, 42, true, false)` now behaves exactly as before. It is routed through `setJobInactive(ctx, 42, true, false, false)`, adds the Pending `JobInactive` row, and sets removed true, cancelled false and broken false.
- `setJobInactive(ctx, 42, false, false, true)` is the new case. Under the old lines it could not be expressed; the closest call, `(ctx, 42, false, false)`, would have written broken false. With the new method the same transaction adds the tracking row and writes removed false, cancelled false and broken true.

In both cases, when no `ActiveVehicle` exists for 42, nothing is written and the service is not started. A `SQLException` is still logged with the message "Error setting job inactive status for vehicle: 42".

The comments need to follow the change:
- The class header says `setJobInactive` updates the `ActiveVehicle` inside one transaction. It gains a sentence saying the job can be marked broken at the same time, and otherwise the flag is cleared.
- The four-argument javadoc keeps its description and notes that this form always clears the broken flag.
- The new overload gets a short javadoc explaining that `broken` is written as given.
- The comment inside the `Callable` currently says the broken flag is always cleared. That would become false, so it now says `removed`, `cancelled` and `broken` all come from the caller, and only the modified date is reset to Global's current time.

A test should pin down three things:
- The four-argument form still leaves `isBroken` false on an `ActiveVehicle` that was broken beforehand.
- The five-argument form with `true` leaves it true.
- In both cases exactly one Pending `JobInactive` `TrackingData` row with the vehicle's active id is added.

It would also be worth checking that a missing `ActiveVehicle` produces no tracking row for either form.

@@ -5,7 +5,8 @@
  * getVehicleDescription copies vehicle fields into a VehicleDescription, using getDeliveryDate for
  * the date text and a document-status query for a filled/submitted count. setJobInactive queues a
  * pending JobInactive TrackingData row and updates the ActiveVehicle inside one EntityCache
- * transaction, then starts LocationCollectionService.
+ * transaction, then starts LocationCollectionService. The job can be marked broken at the same
+ * time; otherwise the broken flag is cleared.
  */
 package com.renmeza.model_v2.common;
 
@@ -216,9 +217,18 @@
      * tracking row insert and the ActiveVehicle update run together in one callInTransaction call.
      * The location service starts only after that call returns. A SQLException from the lookup or
      * the transaction is logged at Error level with the vehicle id, and the service is then not
-     * started.
+     * started. This form always clears the broken flag on the ActiveVehicle.
      */
     public static void setJobInactive(Context context, long vehicleId, boolean removed, boolean cancelled) {
+        setJobInactive(context, vehicleId, removed, cancelled, false);
+    }
+
+    /**
+     * Works as the four-argument form, except that broken is written to the ActiveVehicle as
+     * given instead of always being cleared. Passing true keeps a breakdown recorded on the job
+     * that is being ended, in the same transaction as the JobInactive tracking row.
+     */
+    public static void setJobInactive(Context context, long vehicleId, boolean removed, boolean cancelled, boolean broken) {
         try {
             final ActiveVehicle activeVehicle = Repository.getActiveVehicles().getByVehicleIdAllStatuses(vehicleId);
 
@@ -235,12 +245,12 @@
                     public Void call() throws Exception {
                         Repository.getTrackingData().add(trackData);
 
-                        // removed and cancelled come from the caller; the broken flag is always
-                        // cleared and the modified date is reset to Global's current time.
+                        // removed, cancelled and broken come from the caller; the modified date
+                        // is reset to Global's current time.
                         activeVehicle.setRemoved(removed);
                         activeVehicle.setModifiedDate(Global.getCurrentTime());
                         activeVehicle.setCancelled(cancelled);
-                        activeVehicle.setIsBroken(false);
+                        activeVehicle.setIsBroken(broken);
                         Repository.getActiveVehicles().update(activeVehicle);
 
                         return null;
